When a contact is loaded from a message that has a photo, clearing or replacing the photo does not take effect in the message built from the contact. The old picture is written back as an ordinary attachment, so a removed photo is still there and a replaced one appears beside the new one. The message should carry only the current photo. If nothing is left to attach, it should not be marked as having attachments. An attachment without binary data must never be taken for a photo that has no data. Other attachments and the contact's own attachment list stay as they are.

The message-based constructor copies every attachment of the source message into the contact's own collection, with no distinction between them. If the message has a contact photo, that photo is probably stored as one of those attachments, so after loading the contact knows the picture twice: once as the photo property and once as an item in the attachment collection.

When the message is built, toMapiMessage first lets the photo add itself, then walks the collection and copies each item for which isPhotoAttachment returns false. That check is the only thing that prevents the picture from being written twice. It compares the attachment's bytes with the bytes of the photo the contact holds at that moment.

This works only while the photo is unchanged. Once a caller passes null to setPhoto, the check begins with photo != null, gives false for everything, and the loaded picture goes out as an ordinary attachment. Once a caller sets another photo, the old bytes no longer match the new ones and the result is the same. The cause is that the question "was this item the photo?" is answered from the present photo, while the item got its role at load time.

A concrete case makes it clear. Take a loaded contact with attachment A holding bytes 1, 2, 3 and attachment B holding byte 9, whose photo also holds 1, 2, 3. Untouched, A is skipped and B is copied. After setPhoto(null) the present lines copy both A and B, so the removed picture is still in the message. After setting a photo with bytes 4, 5 they copy A and B next to the new photo. I want B alone in the first case, and the new photo plus B in the second.

The repair is to record, at the end of the message constructor, which of the copied attachments hold the photo's content, and to leave those items out later whatever the photo has become. At that moment the photo and its attachment still agree, so the byte comparison is reliable exactly there. Since the record does not depend on setPhoto being called, it also covers a caller who keeps the same photo object and changes its data.

A shorter way would be not to copy the photo attachment into the collection at all. I decide against it because callers who go through the contact's attachments after loading get that item today, and it would vanish for them. Removing it inside setPhoto has a similar drawback, and it would miss a photo object modified in place. Keeping the collection as it is and filtering only while the message is built leaves that part of the behaviour alone.

I also consider remembering the old photo's bytes instead of the attachment objects. That goes wrong for someone who clears the photo and then deliberately attaches the same picture as a normal file: its content would match and it would be dropped without a word. Comparing by reference avoids this, because an item added later is a different object. I take the references by walking the contact's own collection after the copies are in it, so I do not depend on whether adding an item stores that very instance. I do rely on the collection handing out the same objects each time it is walked, which is probably so for a plain collection but deserves a check.

The existing comparison with the current photo has to stay next to the new one. A contact that was not loaded from a message can have a photo and an attachment with equal bytes, and today that attachment is left out. Other code that fills contacts may lean on this, so I keep it. The same holds for a loaded message with two attachments identical to the photo: both are left out today, and both are recorded and left out afterwards, also once the photo changes. Recording only the first could leave the real photo attachment behind if the twin comes earlier.

There is one flaw in the comparison itself that I cannot carry over into the record. Arrays.equals returns true for two null arrays, so a photo without data matches any attachment whose binary data is null. The present lines drop such an attachment. If I reused that rule at load time, the item would be marked as a photo for the whole life of the contact. The content check therefore requires the photo to have data, and an attachment with no binary data is then copied like any other.

The attachment marks need attention too. The present code sets property 0x0E1B000B to 1 and raises bit 0x10 in the message flags when the built message has attachments, but it does nothing when there are none. That hardly matters while the photo attachment always comes back. With the fix, a contact whose only attachment is the photo can end up with an empty message after the photo is cleared, and marks inherited from the loaded properties would then probably still claim an attachment.

So for an empty result I set the property to 0 and clear the bit, but only if the contact was loaded with a photo attachment. With flags of 0x18, a photo-only contact whose photo is cleared keeps 0x18 and one attachment under the present lines; under the new ones it has no attachments and flags of 0x8. A contact that never had a loaded photo attachment gets no new property and no change of flags, which keeps the effect to the case at hand.

One side effect is worth knowing. If a caller alters the content of the loaded photo attachment itself, it is still the recorded object and is not written, whereas today the altered content no longer matches and is copied. I accept that, because the photo property is the place to change the picture, and I say in the comments on setPhoto and getUnderlyingMessage that the message takes its picture from there. The contact's attachment list still shows the earlier item, so any converter that reads this list directly should be checked separately.

Existing calls are not affected in form. setPhoto and getPhoto keep their signatures, and code that reads the photo's data, as the contact exporter does to size its buffer, gets what it gets now. Nothing is added to the public surface; the record and its helpers are private.

Tests should load a contact from a message with a photo and one ordinary attachment, and check the built message in four states: untouched, cleared, replaced through setPhoto, and with the photo's data changed in place. A photo-only message that is cleared should yield no attachments, the property at 0 and bit 0x10 off. Two more cases pin the edges: the old picture attached again by hand after clearing must survive, and an attachment with null binary data must survive beside a photo with null data. The contact's own attachment count should be the same before and after building.

@@ -99,6 +99,9 @@
 
 		for (MapiAttachment att : msg.getAttachments())
 			attachments.addMapiAttachment(att.deepCopy());
+
+		// The photo still equals its attachment here; later it may be replaced or removed.
+		rememberPhotoAttachments();
 	} 
 
 	// Creates a contact from parsed vCard properties.
@@ -331,9 +334,19 @@
 	public final MapiContactPhoto getPhoto() {
 		return this.photo;
 	}
+	/** 
+	 <p>Sets the contact photo. It takes the place of the photo the contact was loaded with: 
+	 the attachment that carried the earlier photo is no longer written to the underlying message.</p> 
+	 	 @param value The new photo, or null to remove the photo from the contact.
+	*/ 
 	public final void setPhoto(MapiContactPhoto value) {
 		this.photo = value;
 	}
+
+	// Attachments that carried the photo when the contact was loaded from a message.
+	// They stay in the attachment collection of the contact, but are never written as ordinary
+	// attachments, even if the photo has been replaced or removed since.
+	private final java.util.List<MapiAttachment> loadedPhotoAttachments = new java.util.ArrayList<MapiAttachment>();
 
 	/** 
 	 <p>Get an optimized fixed data type which supports multiple types of data from the specified .vcf file.</p> 
@@ -457,6 +470,8 @@
 
 	/** 
 	 <p>Gets an instance of <strong>MapiMessage</strong> created from this object.</p> 
+	 <p>The message carries the current photo only. A photo that was loaded with the contact 
+	 and has been replaced or removed since is left out.</p> 
 	*/ 
 	public final MapiMessage getUnderlyingMessage() {
 		return this.toMapiMessage();
@@ -643,6 +658,8 @@
 	}
 
 	// Builds the underlying message from the notes, subject, photo and attachments of this contact.
+	// The picture is taken from the photo property alone, never from the attachment
+	// that carried it when the contact was loaded.
 	@Override
 	MapiMessage toMapiMessage()
 	{
@@ -679,21 +696,65 @@
 		    photo.addToMessage(message);
 		}
 
+		// The current photo is already in the message, an earlier one must not come back.
 		for (MapiAttachment att : this.attachments) {
-			if(!isPhotoAttachment(att)) message.getAttachments().addMapiAttachment(att.deepCopy());
+			if(!isPhotoAttachment(att)) {
+				message.getAttachments().addMapiAttachment(att.deepCopy());
+			}
 		}
 
 		if(message.getAttachments().size() != 0)
 		{
 			message.setLongProperty(0x0E1B000BL, 1L);
-	        	message.setMessageFlags(message.getFlags() | 0x10L);
+			message.setMessageFlags(message.getFlags() | 0x10L);
+		}
+		else if(!loadedPhotoAttachments.isEmpty())
+		{
+			// The loaded photo was the last attachment, so the marks that came with it are outdated.
+			message.setLongProperty(0x0E1B000BL, 0L);
+			message.setMessageFlags(message.getFlags() & ~0x10L);
 		}
 
 		return message;
 	}
 	
+	// Tells whether the attachment holds the current photo or the photo the contact was loaded with.
 	private boolean isPhotoAttachment(MapiAttachment att)
 	{
-		return photo != null && java.util.Arrays.equals(photo.getData(), att.getBinaryData()); 
+		return isLoadedPhotoAttachment(att) || hasPhotoContent(att);
+	}
+
+	// Compares by reference: the same picture attached again later is an ordinary attachment.
+	private boolean isLoadedPhotoAttachment(MapiAttachment att)
+	{
+		for (MapiAttachment loaded : loadedPhotoAttachments) {
+			if(loaded == att) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Compares the attachment with the current photo. A photo without data matches nothing,
+	// otherwise it would match every attachment that has no binary data.
+	private boolean hasPhotoContent(MapiAttachment att)
+	{
+		if(photo == null) {
+			return false;
+		}
+
+		byte[] data = photo.getData();
+		return data != null && java.util.Arrays.equals(data, att.getBinaryData());
+	}
+
+	// Records which of the loaded attachments carry the photo.
+	private void rememberPhotoAttachments()
+	{
+		for (MapiAttachment att : this.attachments) {
+			if(hasPhotoContent(att)) {
+				loadedPhotoAttachments.add(att);
+			}
+		}
 	}
 }
